The profile screen maps sex between the server code ("0", "1"), the Chinese display label and the choice-dialog index in three separate places: when a profile reply is shown, when the sex dialog opens and confirms, and when the profile is uploaded. Each uses its own hand-written if/else chain over string literals, and the dialog even reassigns its label fields every time it opens. The three must agree exactly or a saved sex silently flips. Express that mapping once so every path uses the same table, with the behaviour users see today unchanged.

Sex is the one profile field whose stored form differs from its shown form. The server sends and expects a code, "0" or "1". The text view and the preferences cache hold a label, "女" or "男", or "未知" when the code is anything else. The single-choice dialog works with an index, 0 or 1. Today each of these conversions is its own chain of string comparisons, and they agree only because someone kept the literals in step by hand.

In show_MainInfo the code is trimmed and compared against "0" and then "1", and each branch calls setText with a literal label. In modifyUserInfo the label is read back from tv_sex and compared against "女" and "男" to rebuild the code, starting from "0". In sexChose2 the label is compared against the fields sex_str0 and sex_str1 to find the preselected index. The confirm listener then compares mSingleChoiceID against 0 and 1 to pick the label to write back. Just before building the items array, the method also reassigns sex_str0 and sex_str1 to the values they already hold. That instance state is mutated on every open for no reason, and it suggests the labels might change when they never do.

The weakness is that the correspondence "index i, code String.valueOf(i), label i" is only implied. If someone changes one label, or adds a third option to the dialog, at most one of the chains gets fixed and the others quietly disagree. modifyUserInfo would then fall back to "0" and upload the wrong sex for the user. The clearer idiom is one constant array of labels, ordered so that the array index is the server code, plus two small lookups that every path goes through.

So I replace the two mutable fields with a static final SEX_LABELS array holding "女" and "男" and a constant for the unknown label "未知". I add a helper that returns the index of a label, or -1 for anything else, and a helper that turns a code into its label, or the unknown label when no index matches. sexChose2 takes its preselection from the index helper and falls back to 0 when it gets -1. It passes SEX_LABELS straight to setSingleChoiceItems; the builder only reads the array. The confirm listener writes SEX_LABELS[mSingleChoiceID] after a bounds check instead of testing each value. show_MainInfo makes one setText call with the code helper. modifyUserInfo uses the index helper and sends String.valueOf of the index, or "0" when the label is not in the table.

I considered an enum with code and label fields. It would read well, but it is more than this single-screen mapping needs. The dialog still wants a plain String[] of items, so an enum would need a second conversion anyway. A HashMap from code to label would be the other obvious choice. But the reverse lookup and the dialog index would still need their own structures, and the index/code coincidence is exactly what the array states directly. The helpers are static because they depend only on the constant table.

Edge cases need care because the shown behaviour must not move. A label of "未知" or an empty string, for example on first launch before any cache exists, gives -1 from the index helper. The dialog then preselects 0 and modifyUserInfo sends "0", which is what the old else-branches and the "0" starting value did. show_MainInfo still calls user.getSex().trim() before the lookup, so a null sex behaves exactly as it did. A code of "2" or "" matches no String.valueOf(i) and gives "未知", matching the old final else. The dialog can only report indexes 0 and 1, which are both in range, so the bounds check never hides a real choice. It only replaces the two explicit comparisons in a way that keeps working if the table grows.

Two examples. A profile reply whose sex is " 1 " is trimmed to "1". The old chain fails the "0" test, passes the "1" test and shows "男". The new helper loops and matches String.valueOf(1), so it returns SEX_LABELS[1], which is "男". The preferences then cache "男" as before, since show_MainInfo still stores the text view's label. If the user later edits the company while tv_sex shows "男", the old modifyUserInfo sets sex to "1". The new one finds index 1 and sends "1". With tv_sex showing "未知", both versions send "0".

Nothing else in the file needs to change. onClick still opens sexChose2, the returned singleChoseID is untouched, and the stored preference format stays the same, because the labels are identical characters. The field comment that described sex_str0 and sex_str1 becomes false, so I rewrite it to describe the table. The comments in the confirm listener and in modifyUserInfo that named the fixed values get reworded so they still hold. The show_MainInfo comment stays accurate as it is.

A test should pin down the round trip for each table entry: code "0" gives "女", which gives index 0 and code "0", and the same for "1". It should also cover the fallbacks: code "2" gives "未知", and "未知" or an empty label gives index -1 and is sent as "0". With that in place, a future third option only means adding a label to the array, and all three paths pick it up together.

Other screens only start this activity through an explicit Intent on its class. They do not touch these private members, so replacing the fields is invisible outside the class.

@@ -130,11 +130,33 @@
 	private Bitmap protraitBitmap;
 	private String protraitPath;
 	/**
-	 * Display labels for sex index 0 and 1; they also match the labels stored in the text view and
-	 * the preferences, which lets sexChose2 and modifyUserInfo map text back to an index.
-	 */
-	private String sex_str0 = "女";
-	private String sex_str1 = "男";
+	 * Display labels for sex, indexed by the server's sex code, so "0" is 女 and "1" is 男. The same
+	 * labels are shown in the text view, cached in the preferences and offered by sexChose2, and
+	 * every mapping between code, dialog index and label goes through the helpers below.
+	 */
+	private static final String[] SEX_LABELS = { "女", "男" };
+	/** Shown when the server sends a sex code that has no entry in SEX_LABELS. */
+	private static final String SEX_LABEL_UNKNOWN = "未知";
+
+	/** Index of a display label in SEX_LABELS, or -1 for other text such as "未知" or "". */
+	private static int sexIndexOfLabel(String label) {
+		for (int i = 0; i < SEX_LABELS.length; i++) {
+			if (SEX_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Display label for a server sex code, or SEX_LABEL_UNKNOWN when it matches no index. */
+	private static String sexLabelForCode(String code) {
+		for (int i = 0; i < SEX_LABELS.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return SEX_LABELS[i];
+			}
+		}
+		return SEX_LABEL_UNKNOWN;
+	}
 	
 	/**
 	 * Created on the main thread, so worker-thread results posted here are handled where views may
@@ -381,19 +403,13 @@
 	 */
 	private String sexChose2() {
 		AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-		int checkedid;
-		if(sex_str0.equals(tv_sex.getText().toString())){
+		int checkedid = sexIndexOfLabel(tv_sex.getText().toString());
+		if (checkedid < 0) {// 未知性别默认选中第一项
 			checkedid = 0;
-		}else if(sex_str1.equals(tv_sex.getText().toString())){
-			checkedid = 1;
-		}else {// 未知性别默认选中第一项
-			checkedid = 0;
-		}
-		sex_str0 = "女";
-		sex_str1 = "男";
+		}
 
 		mSingleChoiceID = checkedid;
-		final String[] mItems = { sex_str0, sex_str1};
+		final String[] mItems = SEX_LABELS;
 		builder2.setTitle("性别");
 		builder2.setSingleChoiceItems(mItems, checkedid,
 				new DialogInterface.OnClickListener() {
@@ -414,12 +430,10 @@
 
 					public void onClick(DialogInterface dialog, int whichButton) {
 						singleChoseID = mSingleChoiceID +"";
-						// Only indexes 0 and 1 exist, so the label is always replaced before
-						// upload, and modifyUserInfo then maps it back to "0" or "1".
-						if(mSingleChoiceID == 0){
-							tv_sex.setText(sex_str0);
-						}else if(mSingleChoiceID == 1){
-							tv_sex.setText(sex_str1);
+						// Every index offered comes from SEX_LABELS, so the label is always
+						// replaced before upload, and modifyUserInfo then maps it back to its code.
+						if(mSingleChoiceID >= 0 && mSingleChoiceID < SEX_LABELS.length){
+							tv_sex.setText(SEX_LABELS[mSingleChoiceID]);
 						}
 						modifyUserInfo();
 					}
@@ -608,15 +622,7 @@
 				
 				// The server sends sex as a code: "0" becomes 女, "1" becomes 男, and anything else
 				// becomes 未知.
-				if("0".equals(user.getSex().trim())){ 
-				
-					tv_sex.setText("女");
-				}else if("1".equals(user.getSex().trim())){
-					
-					tv_sex.setText("男");
-				}else{
-					tv_sex.setText("未知");
-				}
+				tv_sex.setText(sexLabelForCode(user.getSex().trim()));
 				
 				tv_Category.setText(user.getCategory());
 				tv_company.setText(user.getCompany());
@@ -864,13 +870,10 @@
 			public void run() {
 				try {
 					String name = tv_personname.getText().toString();
-					// Starts at "0" so a label other than 女 or 男, e.g. "未知", is sent as "0".
-					String sex = "0";
-					if("女".equals(tv_sex.getText().toString())){
-						 sex = "0";
-					}else if("男".equals(tv_sex.getText().toString())){
-						 sex = "1";
-					}
+					// The label's index is its code; a label other than 女 or 男, e.g. "未知",
+					// is sent as "0".
+					int sexIndex = sexIndexOfLabel(tv_sex.getText().toString());
+					String sex = String.valueOf(sexIndex < 0 ? 0 : sexIndex);
 					String category = tv_Category.getText().toString();
 					String company = tv_company.getText().toString();
 					String addr = tv_address.getText().toString();
